The video-control test covers only one path through the handed-over VideoAdInfo, and some of its checks are weaker than they look. Muting is checked on the left channel only and unmuting on the right only, so a player that changes just one channel would pass. Pause is checked only through isPlaying, not by whether the position holds, and replay is exercised only on a video that is already playing. I want a second case that replays from a paused video and checks that the position holds while paused. Volume should be checked on both channels.

Today the file has a single test, theHandedOverVideoPausesPlaysMutesReplaysAndStops. It starts the host, requests an ad for placement "94", builds a VLovePlayAdView through VLovePlayAdViewHandle and keeps the VideoAdInfo from onVideoLoaded in the info field. It attaches the view, idles 100 ms, delivers the surface and plays 3000 ms. After that it runs through pause, play, mute, unmute, replay and stop, and finally detaches the view to check the release. Every control is exercised once, in one fixed order.

The volume checks are asymmetric. After info.voice(false) only player.getLeftVolume() is compared with 0, and after info.voice(true) only player.getRightVolume() is compared with 1. Suppose voice(false) called setVolume(0, 1) by mistake. The left volume is 0, so the first assertion passes. Suppose voice(true) then called setVolume(0, 1) too. The right volume is 1, so the second assertion passes as well. With the new lines, voice(false) requires 0 on both getLeftVolume and getRightVolume, and voice(true) requires 1 on both. The first slip fails on the right channel and the second fails on the left. The comment above those lines becomes "on both channels" so it stays true.

The pause check is also thin. assertFalse(view.mediaPlayer.isPlaying()) would pass for a pause that really stopped or reset the player. Replay is only reached from the playing state, right after playVideo and the two voice calls. If replay were written as seekTo(0) alone, it would pass here because the player is already running. From a paused player it would leave the video sitting at 0 and not playing. That is probably the more common path in a host, since a user pauses and then taps replay, so it deserves its own case.

I am adding a second test rather than growing the existing one. The existing method already ends by stopping and detaching the view. Pausing and replaying after a stop is a different situation, and calling start after stop is illegal for a real MediaPlayer. Starting the new case from a freshly played ad keeps its preconditions clear. It also means a failure points at one behaviour instead of somewhere in a long chain.

For that, the setup moves into a private helper, playAd. The helper has the same host.start, request, handle, addView, idle(100), deliverSurface and play(3000) steps, in the same order, and returns the view. The listener inside still writes the info field. JUnit makes a new test instance per method, so each test gets its own host, its own info and its own server, and the existing @After still closes that server. The first test now opens with VLovePlayAdView view = playAd() and keeps every assertion it had, including the comment about the shadow exposing volume and state. I prefer a helper over an @Before method because the setup plays the ad and calls host.start, which throws. Keeping it an explicit call in each test makes clear where the 3000 ms of play happens, and it leaves the door open for a later case that needs a different placement.

The new case, aPausedVideoHoldsItsPositionAndReplaysFromTheStart, pauses first and asserts that the shadow reports State.PAUSED. That is stronger than isPlaying because STOPPED and PLAYBACK_COMPLETED also report not playing. It reads the position into pausedAt and asserts that it is at least 500. The first test already relies on 3000 ms of play leaving the position well past the start, so this only makes that precondition explicit. It then idles 1000 ms and asserts that getCurrentPosition still equals pausedAt and that the player is not playing. Under the shadow the position advances only in the STARTED state, so a pause that silently kept playing would show a position near pausedAt plus 1000.

Then comes info.replay() and HostExample.idle(50). The test reuses the first test's condition that the position is under 500 and isPlaying is true, and adds State.STARTED from the shadow. For example, with pausedAt around 3000, a correct replay gives a position of about 50 and STARTED. A seek-only replay gives 0 and PAUSED, and fails the combined assertion, so the state check after it is never reached. A replay that ignores the pause and only restarts from where the video stood gives roughly 3050, which fails the position bound.

Edge cases: the new test does not detach the view. Teardown closes the server as before, and the first test still owns the release check that ends in State.END and a null mediaPlayer. The pausedAt bound of 500 matches the replay bound, so the two checks cannot both pass by accident on a position that never moved. Exact equality after the idle is safe because the shadow's position is derived from the scheduler clock, which does not move a paused player.

The header comment at the top of the file describes one flow, so it gets a sentence about the second case. Nothing outside this file changes. No production code is touched, and the helper is private, so no other class relies on any of it.

@@ -2,8 +2,9 @@
  * Builds a VLovePlayAdView from an ad fetched for placement "94", and keeps the VideoAdInfo that
  * the listener receives in onVideoLoaded. HostExample then attaches the view, delivers its surface
  * and plays 3000 ms. Each call on the VideoAdInfo is checked against the view's MediaPlayer and
- * its Robolectric shadow. Removing the view checks that the player is released. The host's server
- * is closed after each test.
+ * its Robolectric shadow. Removing the view checks that the player is released. A second case
+ * pauses first, checks that the paused position holds, and that replay from the pause goes back
+ * to the start and plays. The host's server is closed after each test.
  */
 package com.obraren.sceneadsdk.vloveplaycore.views;
 
@@ -41,20 +42,7 @@
 
     @Test
     public void theHandedOverVideoPausesPlaysMutesReplaysAndStops() throws Exception {
-        host.start();
-        // With a bare format, AdServer answers open type 3 and advertiser type 1.
-        VLovePlayerAdResponse response = LocalNetwork.requestAd("94");
-        VLovePlayAdView view = (VLovePlayAdView) new VLovePlayAdViewHandle(host.activity, response, new LoggingAdListener() {
-            @Override
-            public void onVideoLoaded(VideoAdInfo videoAdInfo) {
-                info = videoAdInfo;
-            }
-        }).getDefaultView();
-        host.bannerContainer.addView(view);
-        // The view must be attached and the looper run before its surface can be delivered.
-        HostExample.idle(100);
-        host.deliverSurface();
-        host.play(3000);
+        VLovePlayAdView view = playAd();
         // The shadow exposes the volume and the player state, which the real player does not
         // return.
         ShadowMediaPlayer player = shadowOf(view.mediaPlayer);
@@ -64,9 +52,11 @@
         info.playVideo();
         assertTrue(view.mediaPlayer.isPlaying());
         info.voice(false);
-        // voice(false) sets the volume to 0, and voice(true) brings it back to 1.
+        // voice(false) sets the volume to 0 on both channels, and voice(true) brings both back to 1.
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
         info.voice(true);
+        assertEquals(1f, player.getLeftVolume(), 0f);
         assertEquals(1f, player.getRightVolume(), 0f);
         info.replay();
         HostExample.idle(50);
@@ -83,4 +73,48 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(view.mediaPlayer);
     }
+
+    @Test
+    public void aPausedVideoHoldsItsPositionAndReplaysFromTheStart() throws Exception {
+        VLovePlayAdView view = playAd();
+        ShadowMediaPlayer player = shadowOf(view.mediaPlayer);
+
+        info.pauseVideo();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        int pausedAt = view.mediaPlayer.getCurrentPosition();
+        // After 3000 ms of play the position is well past the start.
+        assertTrue(pausedAt >= 500);
+        HostExample.idle(1000);
+        // While paused, the looper runs on but the position does not move.
+        assertEquals(pausedAt, view.mediaPlayer.getCurrentPosition());
+        assertFalse(view.mediaPlayer.isPlaying());
+
+        info.replay();
+        HostExample.idle(50);
+        // Replay from a pause goes back to the start and plays again.
+        assertTrue(view.mediaPlayer.getCurrentPosition() < 500 && view.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /**
+     * Starts the host, builds the view for placement "94", attaches it, delivers its surface and
+     * plays 3000 ms. The listener keeps the VideoAdInfo in {@link #info}.
+     */
+    private VLovePlayAdView playAd() throws Exception {
+        host.start();
+        // With a bare format, AdServer answers open type 3 and advertiser type 1.
+        VLovePlayerAdResponse response = LocalNetwork.requestAd("94");
+        VLovePlayAdView view = (VLovePlayAdView) new VLovePlayAdViewHandle(host.activity, response, new LoggingAdListener() {
+            @Override
+            public void onVideoLoaded(VideoAdInfo videoAdInfo) {
+                info = videoAdInfo;
+            }
+        }).getDefaultView();
+        host.bannerContainer.addView(view);
+        // The view must be attached and the looper run before its surface can be delivered.
+        HostExample.idle(100);
+        host.deliverSurface();
+        host.play(3000);
+        return view;
+    }
 }
